GenesisAverageView always draws its averages one below another. For a range such as HIGH, LOW and AVG, each with one short reading, that gives three titled blocks with a gap after each, so three small figures take a lot of height and are hard to compare at a glance. Callers should be able to ask for the averages to share one row in equal columns, in list order and with the readings lined up. Existing calls must keep today's stacked look, and an empty list should still add no space for averages. Please include a preview of the new arrangement.

The arrangement of the averages is fixed by a single statement in GenesisAverageView: `genesisAverageList.items.forEach { average -> ... }`, run directly among the children of the view. Each pass draws an optional title, then a row of measurements, then `OneAndHalfVerticalSpacer()`. None of the parameters (`genesisAverageList`, `modifier` and `eyebrow`) describes how the averages sit relative to each other, so a caller has no way to influence it. A modifier on the whole view cannot turn stacked children into columns either.

The range preview shows where this falls short. It builds HIGH, LOW and AVG, each with the reading "650" and "cal", under the eyebrow "TEST". Those three figures belong together and invite comparison, yet today they come out as three titles, three reading rows and three vertical gaps. Each row holds one short text and leaves most of its width unused.

I want an explicit choice between two arrangements, so I add a public enum, `GenesisAverageLayout`, with `STACKED` and `SIDE_BY_SIDE`. A Boolean would also work, but `layout = GenesisAverageLayout.SIDE_BY_SIDE` says at the call site what it does, and a third arrangement could be added later without another flag. The new `layout` parameter goes last and defaults to `STACKED`, so calls with positional or named arguments keep compiling against the source and keep their present look.

I do not want the view to pick the arrangement itself, for example by going side by side whenever every average has one measurement. That would change the look of screens that never asked for it, and the layout would jump when the data gained a second reading. The caller knows how much width there is and whether the figures are meant to be compared.

What an average draws is the same in both arrangements; only the placement differs. So I keep the drawing code in GenesisAverageView and pass it as a composable slot to a private `AverageItems`, which decides where each average goes. Writing the title and measurement code out twice, once per branch, would invite the two copies to drift apart. The slot also lets the body of the present loop stay as it is, apart from the closing spacer, which is about placement and therefore moves into `AverageItems`.

In the stacked branch, `AverageItems` loops over the items, calls `averageContent(average)` and then `OneAndHalfVerticalSpacer()`. It puts no container around them, so the caller's Column receives the same children in the same order as now. Because the function emits several siblings that only make sense in a Column, I declare it as an extension on `ColumnScope`. That makes the requirement part of its signature and needs one import.

In the side-by-side branch, one Row holds a Column per average, each with `Modifier.weight(1f)`. Equal weights give columns that do not depend on the length of the texts, so a reading that changes from "98" to "1024" does not shift its neighbours. `ThreeQuartersHorizontalSpacer()` goes between columns, before every average except the first. The slot already puts that spacer after each measurement, but this does nothing for a title that fills its column, so the columns need a gap of their own.

Vertical alignment needs a decision, because an average may have no title, and a long title may wrap in a narrow column. With top alignment, the reading of an untitled average would sit level with its neighbours' titles. I align the columns at the bottom, so that single-line readings stay level in both cases. The cost is that a reading that wraps pushes its own title higher than the others, and I accept that because the numbers are what people compare.

For the HIGH, LOW and AVG list, the present code produces title, reading and gap three times, from top to bottom. With `SIDE_BY_SIDE`, the same list produces one Row with three columns and two horizontal gaps, followed by a single `OneAndHalfVerticalSpacer()`. If the view is offered 300dp and the horizontal gap is g, each column is (300 - 2g) / 3 wide. With the default layout, the list gives exactly what it gives today.

An empty list is the case that is easy to get wrong. Today the loop runs zero times, so nothing follows `QuarterVerticalSpacer()`. An unguarded side-by-side branch would emit an empty Row and then still add the large vertical gap, leaving unexplained space. I therefore enter that branch only when the list has items, which makes both layouts treat an empty list alike. A list with one average works without special treatment: it gets one column over the full width.

There are limits that I prefer to state rather than hide. Weighted columns need a bounded width, so the option does not suit a horizontally scrolling parent, and the KDoc of `SIDE_BY_SIDE` says so. That layout also takes the full width offered, whereas the stacked one does not ask for it. Finally, measurements within one average stay in a row, so an average with several readings may get tight when it shares the width with others. Since callers opt in, I leave that judgement to them instead of adding wrapping rules.

The previews should show both arrangements with the same data, otherwise a difference in content could be mistaken for a difference in layout. The averages are currently built inside the range preview, so I move them to a private `rangePreviewAverages()` that both previews call. It carries `ExcludeFromGeneratedCoverageReport` as the previews do, because outside the preview function it would probably start to count towards coverage. The stacked range preview keeps its titles, reading and eyebrow.

A few comments become false along the way. The overview at the top of the file says that GenesisAverageView walks the list and that there are two previews, and the comment in the single-average preview refers to a positional helper in one range preview. All of these need to match the new structure. The KDoc of GenesisAverageView also gains a sentence about `layout`, while its statement about the empty list stays true for both values.

A UI test should pin down the geometry rather than the implementation. Without a `layout` argument, the LOW reading must start below the HIGH reading. With `SIDE_BY_SIDE`, the three readings must share the same bottom edge, and their left edges must increase in list order at even steps. Two further cases are worth having: an untitled average between two titled ones, whose reading must stay level with the others, and an empty list, whose height must be equal under both layouts.

@@ -1,14 +1,17 @@
 /*
  * Renders a block of averages, each an optional titled header with an icon and a row of
- * value-and-unit readings, under an optional uppercase eyebrow. GenesisAverageView walks the list
- * in order and hands each measurement to AverageMeasurementRow, which styles value and unit within
- * one text. resolveIconTint picks each header icon's colour from the average's configOrder. The
- * two previews render the view once per theme that ThemePreviewProvider supplies.
+ * value-and-unit readings, under an optional uppercase eyebrow. GenesisAverageLayout says whether
+ * the averages are stacked or share one row, and AverageItems places them in list order to match.
+ * GenesisAverageView supplies what each average draws and hands each measurement to
+ * AverageMeasurementRow, which styles value and unit within one text. resolveIconTint picks each
+ * header icon's colour from the average's configOrder. The three previews render the view once per
+ * theme that ThemePreviewProvider supplies.
  */
 package life.league.genesis.commons.compose.component.graph.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,14 +79,76 @@
 }
 
 /**
+ * How [GenesisAverageView] places the averages of a list relative to each other.
+ */
+public enum class GenesisAverageLayout {
+    /** Each average is drawn below the previous one. */
+    STACKED,
+
+    /**
+     * All averages share one row, in columns of equal width. The row takes the full width offered
+     * to the view, so that width must be bounded.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Calls [averageContent] once per average, in list order, and adds the gaps around the averages.
+ * It emits several children without a container of its own, so it relies on the caller's Column.
+ */
+@Composable
+private fun ColumnScope.AverageItems(
+    genesisAverageList: GenesisAverageList,
+    layout: GenesisAverageLayout,
+    averageContent: @Composable (GenesisAverage) -> Unit
+) {
+    when (layout) {
+        GenesisAverageLayout.STACKED -> genesisAverageList.items.forEach { average ->
+            averageContent(average)
+
+            // This gap follows every item, including the last, so the block always ends with
+            // trailing space.
+            OneAndHalfVerticalSpacer()
+        }
+
+        // The check keeps an empty list from leaving the trailing gap behind.
+        GenesisAverageLayout.SIDE_BY_SIDE -> if (genesisAverageList.items.isNotEmpty()) {
+            // Bottom alignment keeps the readings level when a title is missing or wraps.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                genesisAverageList.items.forEachIndexed { index, average ->
+                    if (index > 0) {
+                        ThreeQuartersHorizontalSpacer()
+                    }
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        averageContent(average)
+                    }
+                }
+            }
+
+            OneAndHalfVerticalSpacer()
+        }
+    }
+}
+
+/**
  * Items, and the measurements within each item, are drawn in list order; an empty list leaves just
- * the eyebrow, if given, and a quarter spacer.
+ * the eyebrow, if given, and a quarter spacer. [layout] decides whether the items are stacked,
+ * which is the default, or share one row.
  */
 @Composable
 public fun GenesisAverageView(
     genesisAverageList: GenesisAverageList,
     modifier: Modifier = Modifier,
-    eyebrow: String? = null
+    eyebrow: String? = null,
+    layout: GenesisAverageLayout = GenesisAverageLayout.STACKED
 ) {
     // mergeDescendants makes accessibility services treat the whole block as one node, so its
     // texts are announced together.
@@ -105,7 +170,7 @@
         QuarterVerticalSpacer()
 
         // An item with a null title gets no header, but its measurements row is still drawn.
-        genesisAverageList.items.forEach { average ->
+        AverageItems(genesisAverageList, layout) { average ->
             average.title?.let {
                 // The icon lambda draws nothing when icon is null; the text is still shown beside
                 // the empty slot.
@@ -146,10 +211,6 @@
                     ThreeQuartersHorizontalSpacer()
                 }
             }
-
-            // This gap follows every item, including the last, so the block always ends with
-            // trailing space.
-            OneAndHalfVerticalSpacer()
         }
     }
 }
@@ -177,24 +238,50 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
-        // The type string is the title; icon is null, so no icon is drawn and the shared
-        // configOrder 0 tint never shows. (GenesisAverage has no weight, and the average types
-        // are declared nowhere, so their names are written out.)
-        fun genesisAverage(type: String) =
-            GenesisAverage(0, null, type, listOf(GenesisMeasurement("650", "cal")))
-
         // The eyebrow "TEST" is drawn first, then the three titled rows in the order listed.
         GenesisAverageView(
-            genesisAverageList = GenesisAverageList(
-                listOf(
-                    genesisAverage("HIGH"),
-                    genesisAverage("LOW"),
-                    genesisAverage("AVG")
-                )
-            ),
+            genesisAverageList = rangePreviewAverages(),
             eyebrow = "TEST"
         )
     }
+}
+
+/**
+ * Kept out of the coverage report; it shows the averages of the range preview sharing one row.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Graphs", name = "AverageViewSideBySide")
+@Composable
+fun AverageViewSideBySidePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        GenesisAverageView(
+            genesisAverageList = rangePreviewAverages(),
+            eyebrow = "TEST",
+            layout = GenesisAverageLayout.SIDE_BY_SIDE
+        )
+    }
+}
+
+/**
+ * The averages that both range previews draw, so that the two differ only in layout.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun rangePreviewAverages(): GenesisAverageList {
+    // The type string is the title; icon is null, so no icon is drawn and the shared
+    // configOrder 0 tint never shows. (GenesisAverage has no weight, and the average types
+    // are declared nowhere, so their names are written out.)
+    fun genesisAverage(type: String) =
+        GenesisAverage(0, null, type, listOf(GenesisMeasurement("650", "cal")))
+
+    return GenesisAverageList(
+        listOf(
+            genesisAverage("HIGH"),
+            genesisAverage("LOW"),
+            genesisAverage("AVG")
+        )
+    )
 }
 
 /**
@@ -208,7 +295,7 @@
 ) {
     GenesisTheme(theme = theme) {
         // Named arguments here fix which value fills each GenesisAverage field, unlike the
-        // positional helper in the range preview.
+        // positional helper shared by the range previews.
         GenesisAverageView(
             genesisAverageList = GenesisAverageList(
                 listOf(
